Every time the app list is handed to the icon adapter, the whole RecyclerView is told its data changed. Every row is rebound, which looks up each drawable by name again, and no insert, remove or move animation can run. Even passing an identical list redraws everything. When the list is replaced, only rows whose icon actually differs should be touched. Added, dropped and reordered apps should reach the RecyclerView as such. Caller code and click positions must keep working as today, including when a caller edits an app in place and then sets the list again.

Today `setApps` copies the incoming list, or makes an empty one for null, and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows changed. Every visible holder goes back through `onBindViewHolder`, which calls `ResourceUtils.getResourceId` by name for each row. The default item animator also has nothing to animate. The comment at the top of the class says so outright: the list is copied and every row is then rebound. For a short row of share icons this costs little, but it flickers and does redundant work. A reorder or a single added app looks like a full reload.

What I want is a real comparison between what is on screen and what is coming in. The support library that already provides `RecyclerView` also ships `DiffUtil`. `DiffUtil.calculateDiff` takes a callback over the old and new lists. `dispatchUpdatesTo(this)` then turns the result into the fine-grained `notifyItem...` calls. This is the natural fit because the class already extends `RecyclerView.Adapter` and only needs one new import.

The harder question is what to compare. A row shows nothing but its icon, and the icon is decided only by `getResName()`. So the name is both the row's identity and its entire content. Two apps with the same resource name draw identical rows, and there is nothing to gain from rebinding one into the other. I won't rely on `AppVo` equality. It probably does not override `equals`, and even if it did, it would compare fields that never reach the screen.

There is one trap in comparing the stored `AppVo` objects directly. The copy in `setApps` is shallow, so the adapter holds the caller's own objects. If a caller changes an app's resource name in place and then calls `setApps` again, the old list and the new list point at the same object. Reading `getResName()` on both sides would report "unchanged", and the row would keep its stale icon. Under `notifyDataSetChanged()` that case works today, and it has to keep working. So I keep a snapshot of the icon names taken at the moment the list is set, in a new `iconNames` field. The diff then compares that snapshot with names read from the new list. An in-place edit then shows up as a different name at that position.

While taking the snapshot I store null and empty names both as null. `onBindViewHolder` treats them the same way, since `TextUtils.isEmpty` clears the icon either way, so switching between them should not rebind anything. I also read the name through a null check on the element. A null entry in the list fails today only when that row is bound. I don't want `setApps` to start throwing earlier than it does now, so the snapshot stores null for such an entry and binding stays where the failure happens.

The callback is a small private static nested class holding the two name lists. `areItemsTheSame` compares names with `TextUtils.equals`, which is null-safe. `areContentsTheSame` simply returns true. DiffUtil only asks it about pairs already matched as the same item, and for those the name is all the row displays. Duplicate names in one list are fine, because DiffUtil pairs them off in order.

The constructor calls `setApps` while `apps` is still null. At that point nothing is displayed and no observer is registered. So that first call keeps the plain path: store the list and the snapshot, then call `notifyDataSetChanged()` as before. Every later call computes the diff against the previous snapshot first. Only then does it swap in the new list and snapshot, and dispatch afterwards. The order matters. When the RecyclerView reacts to the dispatched calls, `getItemCount` and `getItem` must already answer from the new list.

Two examples. Suppose the adapter shows names share_a, share_b, share_c and receives share_b, share_c, share_d. Today all three rows rebind and three drawable lookups run. With the diff, DiffUtil reports the first row as removed and a row inserted at the end. The two surviving rows only move up and are not rebound, and only the new share_d row is bound. Now suppose the same three-element list is passed again. Today every row redraws. With the diff, no update is dispatched at all.

Clicks keep working without change. `onClick` reports `getAdapterPosition()`, which RecyclerView keeps current across dispatched inserts, removes and moves. `AnimojiActivity` calls `shareAdapter.getItem(position)` with the position it receives from the listener, and `getItem` still reads from `apps`, which holds the new list. So a click after an update still resolves to the right app. The constructor signature, `setApps`, `getItem` and `setListener` all keep their shape. The only difference a caller notices is that rows now animate in, out and into place instead of being redrawn wholesale. The diff runs on the calling thread, which is acceptable for a share row of a handful of icons. A background diff would be excessive here.

Besides the class comment, the javadoc on `setApps` needs to say that unchanged rows are left alone, and the import for `DiffUtil` goes next to the `RecyclerView` one. The comment in `onBindViewHolder` about recycled holders and per-bind lookups stays true as it is. A test should register a `RecyclerView.AdapterDataObserver` and check the following. Setting an identical list fires no callback. Dropping the first of three names fires one removal at position 0. Appending a name fires one insertion at the end. Editing a held `AppVo`'s name in place and setting the list again fires an update for that position. Changing a name from null to empty fires nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows app icons as rows, each a drawable looked up by the app's resource name, and reports
- * clicks to the ItemClickListener with the adapter position. The list is copied when set and every
- * row is then rebound.
+ * clicks to the ItemClickListener with the adapter position. The list is copied when set and
+ * compared by icon name with what is shown, so only inserted, removed, moved or renamed rows are
+ * reported to the RecyclerView.
  */
 package com.rennemex.bmoji.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private ItemClickListener listener;
     private LayoutInflater inflater;
     private Context context;
+    // Icon names as they were when the list was last set; compared with the next list.
+    private List<String> iconNames;
 
     public RoundAppAdapter(Context context, List<AppVo> dataList) {
         this.context = context;
@@ -40,15 +44,41 @@
 
     /**
      * Copies the given list so later changes to the caller's list are not seen; null gives an
-     * empty list.
+     * empty list. Rows whose icon name is unchanged are left as they are; the rest are reported to
+     * the RecyclerView as inserted, removed, moved or changed.
      */
     public void setApps(List<AppVo> apps) {
+        List<AppVo> newApps;
         if (apps == null) {
-            this.apps = new ArrayList<AppVo>();
+            newApps = new ArrayList<AppVo>();
         } else {
-            this.apps = new ArrayList<AppVo>(apps);
+            newApps = new ArrayList<AppVo>(apps);
         }
-        notifyDataSetChanged();
+        List<String> newNames = iconNamesOf(newApps);
+        if (this.apps == null) {
+            // First call from the constructor: nothing is shown yet, so there is nothing to compare.
+            this.apps = newApps;
+            this.iconNames = newNames;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IconNameDiff(iconNames, newNames));
+        this.apps = newApps;
+        this.iconNames = newNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the icon name of each app as it is now. Null and empty are both stored as null, since
+     * both clear the icon.
+     */
+    private static List<String> iconNamesOf(List<AppVo> apps) {
+        List<String> names = new ArrayList<String>(apps.size());
+        for (AppVo app : apps) {
+            String resName = app == null ? null : app.getResName();
+            names.add(TextUtils.isEmpty(resName) ? null : resName);
+        }
+        return names;
     }
 
     @Override
@@ -109,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of icon names. A row shows nothing but its icon, so two rows with the
+     * same name are the same row with the same content.
+     */
+    private static class IconNameDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        IconNameDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already matched by name, which is all a row displays.
+            return true;
+        }
+    }
 }
